Reloading the app list on the main screen always appends what the server returns to the entries already shown. A refresh therefore repeats every app that was loaded before, and the list grows with each reload. Callers need a way to say that a load should replace the current entries rather than add to them. Existing appending behaviour must stay the default, so current callers and tests keep working. A failed or truncated response must not wipe the list that is already on screen.

Today `run` reads the response body, parses it through Gson into the list type from `AppListTypeToken`, and then calls `activity.apps.addAll(apps)` before notifying the adapter and dismissing the progress dialog. The comment above that call says it outright: addAll appends, so entries from earlier loads stay in the list. Nothing in the loader lets a caller ask for anything else. That suits a first load or a "load more" step. It is wrong for a refresh, which fetches the full list again.

Suppose `activity.apps` holds three apps and a refresh returns the same three. Under the present lines the list ends up with six entries, each app shown twice. If the server now returns only two apps, the list has five entries, and apps that no longer exist are still displayed. I want the caller to be able to choose replacement. With replacement, the two-app response leaves exactly two entries.

I am making this a constructor option on the loader, held in a final `replace` field next to the other three. The loader is a Runnable that the activity posts with `runOnUiThread(new AppListLoader(response , this , this.progressDialog))`, so all of its inputs arrive through the constructor. A flag there is the natural place. The three-argument constructor stays and delegates with `false`. The existing activity call and the test that builds the loader with a truncated body both compile and behave exactly as before.

The alternative is to let callers clear `activity.apps` themselves before posting the loader. That is worse, because the clear would happen before the body has been read and parsed. Where the clear happens matters. Inside the loader, I clear only after the parse has returned a value, `Intrinsics.checkNotNullExpressionValue` has passed, and the cast to `ArrayList` is done. Any `JsonSyntaxException`, any `IllegalStateException` wrapped as one, or the not-null failure for a missing body propagates before the list is touched. A refresh that fails therefore leaves the previous entries on screen instead of an empty list.

The test's body `[{"name": ` shows this. Today it ends in a `JsonSyntaxException` from the EOF after the first token, and nothing is added. With `replace` set, it still throws at the same point and the old entries remain. A body of `[]` with `replace` set empties the list, which is correct because the server said there are no apps. Without `replace`, `[]` leaves the list unchanged, as it does now. The dialog keeps its current behaviour and is dismissed only on the success path.

Inside `run` I copy the flag into a local alongside `response`, `activity` and `progressDialog`, which matches how the method already unpacks its fields. The clear is a single `activity.apps.clear()` guarded by the flag, placed just before the unchanged `addAll`. `activity.apps` is probably a list type, given the `addAll` call on it. `notifyDataSetChanged` already covers both an append and a full replacement, so the adapter call needs no change. A range-insert notification would be wrong after a clear anyway.

Two comments become inaccurate. The file header says the parsed apps are "appended to activity.apps". I am rewording it to mention the replacing mode and the fact that a failed load keeps the list. The comment above `addAll` is extended to cover both modes and to explain why the clear sits after the parse. The new constructor and field get short comments in the file's `//` style.

A test should pin down three cases. First, a loader built with `replace` true over a list that already holds entries ends up with only the parsed apps. Second, the three-argument constructor still appends, so the old and new entries are both present. Third, the truncated body with `replace` true throws `JsonSyntaxException` and leaves the existing entries intact.

@@ -1,7 +1,9 @@
 /*
  * Adds the apps from a fetched response to the main screen's list. The body is read as text,
- * parsed with Gson into the list type from AppListTypeToken, and appended to activity.apps; then
- * the adapter is told the data changed and the progress dialog closes. The parse repeats Gson's
+ * parsed with Gson into the list type from AppListTypeToken, and appended to activity.apps, or put
+ * in place of its current entries when the loader is built to replace them; then the adapter is
+ * told the data changed and the progress dialog closes. Replacing clears the list only after the
+ * parse succeeds, so a failed load keeps what was shown. The parse repeats Gson's
  * fromJson steps inline: lenient reading, null for an empty document, and a check for trailing
  * content. It changes views, so it must run on the main thread.
  */
@@ -43,12 +45,23 @@
 	public final Response response;
 	public final MainActivity activity;
 	public final ProgressDialog progressDialog;
+	// When true, the fetched apps take the place of the entries already in activity.apps instead
+	// of being appended after them.
+	public final boolean replace;
 	
+	// Appends to the list, as a first load or a "load more" step does.
 	public AppListLoader(final Response response , final MainActivity activity , final ProgressDialog progressDialog) {
+		this(response , activity , progressDialog , false);
+	}
+	
+	// With replace set, a refresh shows only the freshly fetched apps rather than repeating the
+	// earlier ones.
+	public AppListLoader(final Response response , final MainActivity activity , final ProgressDialog progressDialog , final boolean replace) {
 		super();
 		this.response = response;
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.replace = replace;
 	}
 	
 	@Override
@@ -56,6 +69,7 @@
 		final Response response = this.response;
 		final MainActivity activity = this.activity;
 		final ProgressDialog progressDialog = this.progressDialog;
+		final boolean replace = this.replace;
 		Intrinsics.checkNotNullParameter(response , "$response");
 		Intrinsics.checkNotNullParameter(activity , "this$0");
 		final ResponseBody responseBody = response.body();
@@ -154,8 +168,14 @@
 			}
 		}
 		Intrinsics.checkNotNullExpressionValue(result , "gson.fromJson(body, userListType)");
-		// addAll appends, so entries from earlier loads stay in the list.
+		// Without replace, addAll appends, so entries from earlier loads stay in the list. With
+		// replace, the old entries are cleared first; this happens only now that the parse has
+		// succeeded and the result is known to be non-null, so a failed load leaves the list as it
+		// was.
 		final ArrayList apps = (ArrayList) result;
+		if (replace) {
+			activity.apps.clear();
+		}
 		activity.apps.addAll(apps);
 		final RecyclerView.Adapter adapter = activity.appsAdapter;
 		// appsAdapter must be set before this runs; throwUninitializedPropertyAccessException
